Opening this screen makes the user wait for work that has nothing to do with showing it. onCreate goes through the whole sequence in runChecks before it returns, and every result is thrown away. The screen should come up first, with the checks following in small portions, so that drawing and touches get a turn in between. They should stop while the screen is not started and carry on from the same point when it returns. The order of the checks must stay as it is, and calling runChecks directly must still run them all before it returns.

Today onCreate does four things in a row: it calls the superclass, sets the layout, warms up a new RecordBuffer and calls runChecks. The last of these is a flat list of 34 calls, from findPowerOfTwo to isQueueEmpty, and it runs to the end before onCreate returns. The platform cannot draw the content view until the launch callbacks have returned, so whatever the list costs is added to the time before the user sees anything.

Nothing about the screen depends on that work. The comment on runChecks says that it discards every return value, and the body bears that out, since each call is a bare statement. The same comment says that no method reads or writes shared state. So the work has no reason to come before the first frame, and no later code in onCreate waits for it. The timing is an accident of where the call sits.

I do not know how much time the sequence takes, and I do not want to claim a figure. The argument is structural: the cost is probably small on a fast device and larger on a slow one or on a cold start, and in every case it lands in the one moment when the main thread ought to be free. It also grows with every check that someone appends to the list.

The smallest change would be to post runChecks once and leave it whole. That lets the first frame through, but it moves all 34 calls into a single block right after it, which is when the user starts to touch the screen. I prefer to split the sequence into five groups, four of seven calls and one of six, and to handle one group per posted message. Between two groups the main thread can take whatever else is waiting.

A background thread is the other obvious candidate, since the results are discarded and the comments promise no shared state. I decide against it. The check methods are public and can be overridden, so a subclass in the package could touch a view in one of them, and today that is safe because they are called on the main thread. A thread would also need its own way to stop when the screen goes away. Staying on the main thread keeps the present rule and makes starting and stopping simple.

For the posting I use the window's decor view rather than a fresh Handler. A message sent through a Handler during the launch callbacks can be delivered before the first layout pass. A runnable posted to a view that is not attached yet is held back until the view is attached, and it is then delivered after that pass. That is the order I want, and it needs no new import, because getWindow and getDecorView come with the Activity and Runnable is in java.lang.

The progress lives in one int, nextCheckGroup, which starts at 0. The checkStep runnable runs the group with that number, adds one, and calls scheduleChecks, which posts again only while the number is below CHECK_GROUPS. On an undisturbed opening the field goes from 0 to 5, five messages are handled, and after the fifth nothing more is posted. There is no second flag for being finished, because the number already says it.

I start the sequence in onStart and withdraw it in onStop. onStart follows onCreate on a normal launch, so the first opening is covered, and it comes again when the user returns to a stopped screen. If the activity finishes itself inside onCreate, the platform normally goes straight to onDestroy without onStart, so nothing is ever posted. Pairing the two callbacks also means that there is never more than one pending checkStep.

Suppose the user leaves after two groups have run. Under the present lines this cannot happen, because all 34 calls are over before onCreate returns. Under the new lines nextCheckGroup is 2 at that moment, onStop removes the pending runnable, and fourteen calls have been made. When the user comes back, onStart posts again and group 2 begins with parseStoredValueD, the fifteenth call in today's order. If the user never comes back, the remaining twenty calls are not made. That is a difference, but as the results are thrown away nothing is lost by it.

A new instance of the activity starts from group 0, because the field belongs to the instance. That matches today, where each onCreate runs the full sequence again. I do not save the number in the Bundle. Doing so would add saved state for work that is cheap to repeat, and it would make a recreated screen behave differently from what it does now.

runChecks itself stays public and keeps its meaning. Probably only onCreate calls it, but a caller in the same package may rely on having all checks done when it returns, so it now loops over the groups from 0 to 4 and runs them at once. It neither reads nor moves nextCheckGroup, so calling it directly does not disturb the posted sequence. Both routes go through runCheckGroup, which means that the order is written down in one place only.

Exceptions need a look, because the comment on parseStoredValue says that a NumberFormatException would propagate out of runChecks and onCreate. After this change it leaves runCheckGroup and then checkStep, still on the main thread, and it is not caught there either. The later groups are then not posted, since scheduleChecks comes after the group has returned. A failing check therefore still stops everything behind it, only from a message and not from the launch. That comment has to be corrected, and so do the ones at the top and on the class, which speak of work inside onCreate and of a class without fields.

The split brings one risk of its own: someone may add a sixth group and forget to raise CHECK_GROUPS, or raise it without adding the case. The first mistake leaves the new group silent, which the comment on the constant tries to prevent. The second would otherwise pass unnoticed as well, so the switch throws an IllegalArgumentException for a number that it does not know.

A test should pin down the order and the timing. With a subclass that records each call, runChecks should give the same 34 names in the same order as now. After onCreate alone the record should be empty, and after the screen is started and the main queue is drained it should be complete, with no call made twice. A further case should stop the activity after two groups, check that the record stays at fourteen entries, start it again and expect the remaining twenty to follow, beginning with parseStoredValueD.

@@ -1,10 +1,10 @@
 /*
- * Sets up an Activity screen: it loads its layout, calls warmUp on a new RecordBuffer, and then
- * runs runChecks, which calls the class's value methods in a fixed sequence and discards every
- * result. None of the methods takes arguments or touches a field, and each builds its answer only
- * from constants. The call order therefore changes timing but never a result. All of this runs on
- * the main thread inside onCreate, so the work in runChecks adds to the time before the screen
- * first appears.
+ * Sets up an Activity screen: onCreate loads its layout and calls warmUp on a new RecordBuffer.
+ * The class's value methods are then called in a fixed sequence and every result is discarded.
+ * None of the value methods takes arguments or touches a field, and each builds its answer only
+ * from constants. The call order therefore changes timing but never a result. The sequence is
+ * split into groups that are posted to the main thread one at a time while the activity is
+ * started, so it does not add to the time before the screen first appears.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -18,21 +18,67 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity with no fields of its own; any state it has comes from the Activity
- * base class.
+ * Package-private Activity whose only state of its own is how far the posted checks have come.
  */
 class M12Activity extends Activity {
+    /**
+     * Number of groups in runCheckGroup, counted from 0. Raise it when a group is added there.
+     */
+    private static final int CHECK_GROUPS = 5;
+
+    /**
+     * The group that checkStep runs next; equal to CHECK_GROUPS once all of them have run.
+     */
+    private int nextCheckGroup = 0;
+
+    /**
+     * Runs one group and posts itself again while groups are left, so that other work on the main
+     * thread gets a turn in between.
+     */
+    private final Runnable checkStep = new Runnable() {
+        @Override public void run() {
+            runCheckGroup(nextCheckGroup);
+            nextCheckGroup++;
+            scheduleChecks();
+        }
+    };
+
     public M12Activity() {}
     /**
-     * super.onCreate must run before setContentView, as Activity requires. The warm-up call and
-     * runChecks follow. b is only handed to the superclass, so a null Bundle on first launch
-     * changes nothing here.
+     * super.onCreate must run before setContentView, as Activity requires. The warm-up call
+     * follows; the checks wait for onStart. b is only handed to the superclass, so a null Bundle
+     * on first launch changes nothing here.
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_m12);
         new RecordBuffer().warmUp();
-        runChecks();
+    }
+
+    /**
+     * Begins the checks on first launch, or continues them with the group that onStop held back.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        scheduleChecks();
+    }
+
+    /**
+     * Withdraws the pending group. nextCheckGroup keeps its value for the next onStart.
+     */
+    @Override protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(checkStep);
+        super.onStop();
+    }
+
+    /**
+     * Posts through the decor view because a view that is not attached yet holds the runnable back
+     * until its first layout pass.
+     */
+    private void scheduleChecks() {
+        if (nextCheckGroup < CHECK_GROUPS) {
+            getWindow().getDecorView().post(checkStep);
+        }
     }
     
     /**
@@ -67,7 +113,8 @@
     }
     /**
      * Uses the same suffix-tolerant parse as parseSafeFloat but has no catch, so a
-     * NumberFormatException here would propagate out of runChecks and onCreate.
+     * NumberFormatException here would propagate out of runCheckGroup and its caller, which is
+     * either checkStep or runChecks.
      */
     public Float parseStoredValue() {
         return Float.parseFloat("1233.33" + "f");
@@ -161,45 +208,68 @@
         return false;
     }
     /**
-     * Discards every return value. Because no method here reads or writes shared state, reordering
-     * these calls alters no result. A throw from one of the parse methods without a catch would
-     * skip all later calls.
+     * Runs every group at once, in order, before it returns. It leaves nextCheckGroup alone, so a
+     * direct call does not disturb the posted sequence.
      */
     public void runChecks() {
-        findPowerOfTwo();
-        isListEmpty();
-        findPowerOfTwoAlt();
-        isTraceOn();
-        findPowerOfTwoB();
-        roundedRatioC();
-        findPowerOfTwoC();
-        isDisabled();
-        isPaused();
-        roundedRatioD();
-        formatCountDigits();
-        isTraceRecording();
-        formatCountShort();
-        parseStoredValueC();
-        parseStoredValueD();
-        isBufferEmpty();
-        isTraceStopped();
-        isTraceEnabled();
-        roundedRatio();
-        parseSafeFloat();
-        formatCountText();
-        parseStoredValue();
-        isTraceActive();
-        formatCountLabel();
-        roundedRatioAlt();
-        parseStoredValueAlt();
-        parseSafeFloatAlt();
-        roundedRatioB();
-        parseSafeFloatB();
-        formatCountAlt();
-        parseStoredValueB();
-        isTraceReady();
-        isTraceRunning();
-        isQueueEmpty();
+        for (int group = 0; group < CHECK_GROUPS; group++) {
+            runCheckGroup(group);
+        }
+    }
+    /**
+     * Discards every return value. Because no method called here reads or writes shared state,
+     * reordering the calls alters no result. A throw from one of the parse methods without a catch
+     * would skip all later calls and groups.
+     */
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                findPowerOfTwo();
+                isListEmpty();
+                findPowerOfTwoAlt();
+                isTraceOn();
+                findPowerOfTwoB();
+                roundedRatioC();
+                findPowerOfTwoC();
+                break;
+            case 1:
+                isDisabled();
+                isPaused();
+                roundedRatioD();
+                formatCountDigits();
+                isTraceRecording();
+                formatCountShort();
+                parseStoredValueC();
+                break;
+            case 2:
+                parseStoredValueD();
+                isBufferEmpty();
+                isTraceStopped();
+                isTraceEnabled();
+                roundedRatio();
+                parseSafeFloat();
+                formatCountText();
+                break;
+            case 3:
+                parseStoredValue();
+                isTraceActive();
+                formatCountLabel();
+                roundedRatioAlt();
+                parseStoredValueAlt();
+                parseSafeFloatAlt();
+                roundedRatioB();
+                break;
+            case 4:
+                parseSafeFloatB();
+                formatCountAlt();
+                parseStoredValueB();
+                isTraceReady();
+                isTraceRunning();
+                isQueueEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("No check group " + group);
+        }
     }
     public Float roundedRatioD() {
         return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
